A status report for a request currently changes the client model even when the reporting host is not part of that request. If the metadata lists neither the host as a source nor as a target, the client still creates a request record under that host. It records the host's state in the consolidated request and may refresh the icon with a state looked up for no valid role. As a result, the request appears under hosts that do not take part in it, and the consolidated state is based on a host that should not count. Reports from such hosts should be ignored.

When updateStatusAtClient runs, it looks up the model and then the host, and returns early if either is unknown. Next it asks the metadata for the request named by m_strRequest and returns if the metadata does not know it. After that it does all its work unconditionally. It takes iExpHosts from the length of objRequest.getHosts(), creates the consolidated request and the host request if they are missing, applies the sync phase, and writes m_iState for the host into the model and into the host. It then asks the consolidated request for its state against iExpHosts and refreshes the icon or the consolidated status pane.

None of those steps asks whether strHost actually belongs to the request. The method only checks that the host exists in the model, and that host may well take part in other requests of the same model. The first place the code looks at the host's role is near the end, in the icon refresh, where getHostType(objRequest, strHost) is passed straight into mcHostRequest.getRequestState. By then every record has already been created and written.

Take a request R whose metadata lists host A as source and host B as target, so iExpHosts is 2. Suppose host C, which is known to the model but is neither a source nor a target of R, reports R as active. Under the present lines mcHost.createRequest makes an R record under C. mcModel.setRequestState(R, C, state) stores C's state in the consolidated request. getState(2) is then computed over a set that includes C. If C's host request happens to be on display, getRequestState receives -1, which getHostType documents as "otherwise", not as a role. The consolidated request is probably built by counting host states against the expected number, so a stray host can make it look further along than the two real hosts are.

The fix belongs before the record creation. Once objRequest is known, I compute the host type once. If it says the host is neither source nor target, I return right there, just as the method already does for an unknown model, host or request. Nothing is created, no state is written, and no view is refreshed. For C in the example the method now returns at that point, and the model looks exactly as it did before the report.

I considered doing the check later, just before the icon refresh. That would still leave the record under C and the extra state in the consolidated request, so it would only hide the symptom in the icon. I also considered checking strHost against the array from getHosts(). But getHostType already answers exactly the membership question through isHostSource and isHostTarget, and the icon code relies on the same answer. Using one test for both keeps them consistent.

The computed type is then reused in the icon refresh instead of calling getHostType a second time. For a member host the value is the same as before: for A it is 1 and getRequestState(1) is called as today, and for B it is 2. The difference is that it is now certain never to be -1 when it reaches getRequestState.

To make the guard readable I give the four results of getHostType names in the class: none, source, target, and source and target. getHostType returns these names instead of bare literals, and updateStatusAtClient compares against the "none" value. The numbers themselves stay 3, 1, 2 and -1. The subclasses and any other caller of the public getHostType get exactly what they get today.

While I am in getHostType I read isHostSource and isHostTarget once each into locals rather than calling them up to three times. The order of the tests does not change, so a host that is both source and target still yields 3 rather than 1, and the existing comment stays true. A null request still yields -1, now through an early return instead of falling past the block.

updateStatusInfoAtClient needs no new check of its own. It never creates a host request. It returns when mcHost.getRequest(m_strRequest) is null. Both subclasses call updateStatusAtClient first and then updateStatusInfoAtClient for the same model and host. So once the first method stops creating the record for a non-member host, the second one finds nothing and drops that host's component map. I extend its comment so this dependency is written down. The wording says "normally", because some other path could in principle have created such a record already, and I do not want the comment to promise more than this class enforces.

The class header also promises that updateStatusAtClient "creates any missing consolidated or host request records". That is no longer unconditional, so I add a sentence saying that reports from hosts outside the request are ignored. I also qualify the comment above the createRequest calls, which claims a request "becomes visible after its first report". After the change that holds only for a report from a host of the request.

A few edge cases need thought. A host that is both source and target passes the check and behaves exactly as before. If the metadata request lists no hosts at all, every host is rejected, and that seems right: there is no role to show a state for. The sync phase handling and the INVALID_PHASE sentinel are untouched and still run only for accepted hosts. The check relies on metadata and model agreeing on host names. If they disagreed, a host would already have been rejected or given -1 today, so nothing new breaks there.

One behaviour a caller could notice is that a stray report no longer triggers insertConsolidatedStatusInformation or setNodeIcon at all. For HandleStatusResponse, which passes bDisplay as true, a response from a non-member host used to add a line to the consolidated pane. Now it does not. That is the intended outcome, because the line described a host that is not part of the request.

A test should build a Request stub whose isHostSource and isHostTarget are both false for some host, with a model and host that exist, and call updateStatusAtClient. It should then check that neither createRequest nor either setRequestState was called and that the UI received nothing. A following updateStatusInfoAtClient for the same host should also leave the UI untouched. A second test should pin down a source-only host: the record is created, the state is stored, and getRequestState is called with 1. A third should check that getHostType still returns 3, 1, 2 and -1 for the four role combinations and -1 for a null request.

Nothing else in the class needs to change. The fields that callers set before calling these methods keep their meaning. The signatures of both update methods stay as they are. The state is still written before getState runs for every host that is accepted.

@@ -4,6 +4,9 @@
  * map from protected fields, and the client from m_updateUI, so these must be set before either
  * method is called. updateStatusAtClient creates any missing consolidated or host request records;
  * updateStatusInfoAtClient only refreshes component status on an existing host request.
+ * A report from a host that the metadata lists as neither source nor target of the request is
+ * ignored by updateStatusAtClient: it creates no records and adds no state to the consolidated
+ * request.
  */
 package norrabex.genericclient.parse;
 
@@ -24,6 +27,15 @@
 	 * are left untouched.
 	 */
 	private static final String INVALID_PHASE = "Invalid phase";
+	
+	/** Host type returned by getHostType when the host is neither source nor target. */
+	protected static final int HOST_TYPE_NONE = -1;
+	/** Host type of a host that is only a source of the request. */
+	protected static final int HOST_TYPE_SOURCE = 1;
+	/** Host type of a host that is only a target of the request. */
+	protected static final int HOST_TYPE_TARGET = 2;
+	/** Host type of a host that is both source and target of the request. */
+	protected static final int HOST_TYPE_SOURCE_TARGET = 3;
 	
 	protected ProcessCommandIF m_updateUI;
 	protected String m_strRequest = "";
@@ -54,15 +66,22 @@
 		MonConHostRequest mcHostRequest = null;
 		// If the metadata does not know m_strRequest, nothing is changed.
 		Request objRequest = objMetadata.getRequest(m_strRequest);
-		int iSyncPhase;
+		int iSyncPhase, iHostType;
 		
 		if(objRequest == null)
+			return;
+		
+		// A host that the metadata does not list as source or target is not part of the request.
+		// Its report is dropped before any record is created, so it neither shows up under the
+		// request nor adds a state that getState would count against iExpHosts.
+		iHostType = getHostType(objRequest, strHost);
+		if(iHostType == HOST_TYPE_NONE)
 			return;
 		
 		iExpHosts = objRequest.getHosts().length;
 		mcConsolidateRequest = mcModel.getRequest(m_strRequest);
 		// Missing records are created with the metadata request type, so a request that has no
-		// status yet becomes visible after its first report.
+		// status yet becomes visible after the first report from one of its hosts.
 		if(mcConsolidateRequest == null)
 			mcConsolidateRequest = mcModel.createRequest(m_strRequest, objRequest.getRequestType());
 		mcHostRequest = mcHost.getRequest(m_strRequest);
@@ -89,7 +108,7 @@
 		// The host view takes precedence over the consolidated view, and bDisplay is passed
 		// through to the consolidated view.
 		if(mcHostRequest != null && mcHostRequest.getDisplayMode())
-			m_updateUI.setNodeIcon(m_strRequest, mcHostRequest.getRequestState(getHostType(objRequest, strHost)));
+			m_updateUI.setNodeIcon(m_strRequest, mcHostRequest.getRequestState(iHostType));
 		else if(mcConsolidateRequest.getDisplayMode())
 			m_updateUI.insertConsolidatedStatusInformation(strHost, m_strRequest, bDisplay);
 		
@@ -112,7 +131,8 @@
 			return;
 
 		// Unlike updateStatusAtClient, this does not create the host request. If it does not
-		// exist yet, nothing is updated.
+		// exist yet, nothing is updated. Since updateStatusAtClient creates no host request for a
+		// host outside the request, component status from such a host is normally dropped here.
 		mcHostRequest = mcHost.getRequest(m_strRequest);
 		
 		if(mcHostRequest == null)
@@ -139,21 +159,25 @@
 	 * 
 	 * @param mcRequest
 	 * @param strHost
-	 * @return 3 for source and target, 1 for source only, 2 for target only, -1 otherwise
+	 * @return 3 (HOST_TYPE_SOURCE_TARGET) for source and target, 1 (HOST_TYPE_SOURCE) for source
+	 *         only, 2 (HOST_TYPE_TARGET) for target only, -1 (HOST_TYPE_NONE) otherwise
 	 */
     public int getHostType(Request mcRequest, String strHost)
     {
+		if(mcRequest == null)
+			return HOST_TYPE_NONE;
+		
+		boolean bSource = mcRequest.isHostSource(strHost);
+		boolean bTarget = mcRequest.isHostTarget(strHost);
+		
 		// Checking both roles first makes a host that is source and target return 3 rather than 1.
-		if(mcRequest != null)
-		{
-	        if(mcRequest.isHostSource(strHost) && mcRequest.isHostTarget(strHost))
-	            return 3;
-	        else if(mcRequest.isHostSource(strHost))
-	            return 1;
-	        else if(mcRequest.isHostTarget(strHost))
-	            return 2;
-		}
+		if(bSource && bTarget)
+			return HOST_TYPE_SOURCE_TARGET;
+		else if(bSource)
+			return HOST_TYPE_SOURCE;
+		else if(bTarget)
+			return HOST_TYPE_TARGET;
 		
-        return -1;
+        return HOST_TYPE_NONE;
     }
 }
